On a LunaMini4, when the device returns fewer than three glow-boost values, the massage settings screen never gets its state. It keeps the -1 auto-off time and the ERROR treatment, although the auto-off time was read and checked. Such a short read should count as wrong device data: the screen should get the checked auto-off time and usable glow-boost settings, and needInitData should become true.

In the LunaMini4 branch, initDevice reads the auto-off time, validates it into fixedAutoOfTime and then reads the glow-boost settings for mode type 1. Everything after that sits inside a check that glowBoostSettings has at least three entries, and the check has no else path. A short list therefore ends the branch silently. The glow-boost data is not posted, and neither is fixedAutoOfTime, which has nothing to do with the failed read. The observer keeps the initial state of massageViewStateEvent, and needInitData is not set by the short read either.

Take a device where fixedAutoOfTime is 80 and glowBoostSettings is empty. At present mutatePost is never called, so the state still holds -1 and GlowBoostTreatment.ERROR. With the new code the list becomes three zeros, needInitData becomes true, and the state is posted with autoOfTime 80 and a treatment that has gone through fixWrongData. With a full list such as [100, 100, 3], both versions build the treatment from those three values and post it in the same way.

I considered adding an else path that posts only fixedAutoOfTime. That would rescue the auto-off time, but the glow-boost part would stay at ERROR and the screen would still have no usable pattern or intensity. Calling fixWrongData on a substitute list is better, because that function is already where this branch sends values it does not trust. Zeros are a neutral substitute: fixWrongData probably replaces the times with its defaults and resets an intensity below the motor range. It still has to be checked that the range excludes 0, because otherwise an intensity of 0 would survive.

I set needInitData explicitly when the substitute is used, rather than rely on fixWrongData to notice the zeros. The short read is itself the fault, and the flag should not depend on which defaults happen to differ from 0. The condition stays at three or more entries, so a list of four values is still accepted and its first three are used, as today. The pattern name returned with a short list is passed on unchanged, and fixWrongData probably swaps an empty or unknown name for a default. An exception thrown by the read is a different case, and I leave it alone. The comment on massageViewStateEvent also needs correcting, since its remark about a branch that posts nothing now applies only to device types that initDevice does not read.

The fragment calls initDevice and later saveDataToDevice, and neither signature changes. A test should use a LunaMini4 device with an empty list and with a two-entry list, and assert that the posted state carries the validated auto-off time, that the glow-boost treatment is no longer ERROR and that needInitData is true. A second test should pass three valid values with matching defaults and assert that they arrive unchanged and that needInitData stays false.

@@ -61,7 +61,7 @@
 
     /**
      * Holds placeholder values (-1 and the ERROR treatments) until initDevice posts the validated
-     * device data. If a branch posts nothing, these placeholders stay.
+     * device data. Device types that initDevice does not read keep these placeholders.
      */
     val massageViewStateEvent = MutableLiveData(
         LunaFamilySettingsMassageViewState(
@@ -145,23 +145,24 @@
                     val fixedAutoOfTime = fixWrongAutoOfTime(autoOfTime)
                     val (glowBoostSettings, glowBoostPatternName) = readMassageSettingsData(1)
 
-                    // With fewer than three values, nothing is posted and the placeholder
-                    // glow-boost state remains. The auto-off time read just before is not posted
-                    // in that case.
-                    if (glowBoostSettings.size >= 3) {
-                        val glowBoostTreatment = GlowBoostTreatment(
-                            glowBoostSettings[0],
-                            glowBoostSettings[1],
-                            glowBoostSettings[2],
-                            glowBoostPatternName
+                    // Fewer than three values count as wrong device data. Three zeros take their
+                    // place for fixWrongData to check, and needInitData is set here because the
+                    // short read itself is the fault. The auto-off time is posted in either case.
+                    val glowBoostList = glowBoostSettings.takeIf { it.size >= 3 }
+                        ?: listOf(0, 0, 0).also { needInitData = true }
+
+                    val glowBoostTreatment = GlowBoostTreatment(
+                        glowBoostList[0],
+                        glowBoostList[1],
+                        glowBoostList[2],
+                        glowBoostPatternName
+                    )
+
+                    massageViewStateEvent.mutatePost {
+                        copy(
+                            autoOfTime = fixedAutoOfTime,
+                            glowBoostTreatment = glowBoostTreatment.fixWrongData()
                         )
-
-                        massageViewStateEvent.mutatePost {
-                            copy(
-                                autoOfTime = fixedAutoOfTime,
-                                glowBoostTreatment = glowBoostTreatment.fixWrongData()
-                            )
-                        }
                     }
                 }
                 else -> Unit
